The today screen can only ever show the current date's fixtures. Anyone who wants to check tomorrow's game or look back at yesterday has to leave this screen, even though the lookup already works by date. I'd like the overflow menu to offer moving one day back, one day forward, and back to today, with the date header, list and no-data message following the day being shown. The "no match found" wording should still say "today" when it is today, and days before the first match day should look as they do now.

Right now onCreate works out a single date string, todayDate, from new Date(), writes the weekday and that string into dateView, and then compares it with "08-Apr-2015". Before that day it shows the no-data layout with whatever texts the layout provides. From that day on it calls loadMatches, which asks database.getFixturesByDate(todayDate) for rows. All of this runs once and depends on the current clock, so nothing on the screen can show a different day.

The lookup itself does not care which day it gets. loadMatches already clears matches before filling it, so calling it again replaces the list rather than adding to it. That makes day navigation mostly a question of where the date comes from. I keep a Calendar field, shownDay, which starts at the current instant. I move the date formatting, the header text and the first-match-day check out of onCreate into a private showDay method that reads shownDay. onCreate still opens the database first, then calls showDay, so the first screen is the same as before.

For the controls I use the overflow submenu that onCreateOptionsMenu already builds. I add "Previous Day", "Next Day" and "Today" with ids 5, 6 and 7, in the same white-font Html style as the other items. I could add buttons to the layout instead, but that needs new views and ids. The menu keeps the change inside this class. In onOptionsItemSelected the three ids are handled before the existing chain. Ids 5 and 6 call shownDay.add(Calendar.DAY_OF_MONTH, -1 or 1), id 7 resets shownDay to Calendar.getInstance(), and then showDay runs and the event is consumed. Adding by DAY_OF_MONTH also rolls over month ends, so 30-Apr-2015 plus one is 01-May-2015. The comments that list the item ids in both methods need updating, because "any other id is consumed without action" would no longer be true for 5 to 7.

The field keeps the name todayDate, even though it now holds the shown date. It is package-visible and the item click listener and view holder are built around this activity, so they may read it. Renaming it would risk breaking them. The comment in showDay says what it holds.

Two texts become stale once the day can change. loadMatches sets noDataText to "Sorry, No match found today" and hides noDataSubText when no rows come back. On a day other than today, "today" is wrong, so I check whether todayDate equals today's formatted date. If so the text stays as it is. If not it reads "Sorry, No match found on this day". The other problem is that the pre-first-day branch never touched these texts, because on first load they still held their layout values. After navigating, they may still hold the "Sorry…" text from an empty day. So onCreate saves noDataText.getText() and noDataSubText.getVisibility() before the first showDay. The pre-first-day branch puts both back, which makes that state look the same whichever way the user reached it.

Some things stay as they were. When an empty day follows a day with matches, the old adapter stays attached. The list is hidden in that case, so it cannot be clicked, just as before. The weekday name still uses the default locale and the date string still uses English month names. It is all formatted from shownDay.getTime() instead of new Date().

Two worked examples. Suppose the device date is 10-Apr-2015. The screen shows "Friday, 10-Apr-2015" and that day's rows, as it does now. Choosing "Next Day" sets todayDate to "11-Apr-2015", the header becomes "Saturday, 11-Apr-2015", and the list holds the rows stored for 11-Apr-2015. If there are none, it says "Sorry, No match found on this day". Now start from 08-Apr-2015 and choose "Previous Day". todayDate becomes "07-Apr-2015", which compares below 08-Apr-2015. The list is hidden and the layout's own no-data text and subtext come back, instead of loadMatches running.

A test should pin down a few things. The first load must match current behaviour for a date before and after 08-Apr-2015. "Next Day" then "Previous Day" should return to the same todayDate. "Today" should reset after several steps. The no-data message should mention "today" only when the shown date is the real current date. Going from an empty day back before the first match day should restore the saved layout texts.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,10 @@
 	private TodayMatchAdapter adapter;
 	com.actionbarsherlock.app.ActionBar actionBar;
 	String todayDate;
+	// The day whose fixtures are listed; starts at today and is moved by the menu.
+	Calendar shownDay = Calendar.getInstance();
+	CharSequence defaultNoDataText;
+	int defaultSubTextVisibility;
 	MenuActions menuActions = new MenuActions(this);
 	DatabaseHelper database;
 	
@@ -100,7 +105,8 @@
 		}else{
 			noDataLayout.setVisibility(View.VISIBLE);
 			// The secondary no-data line is hidden so only this message shows.
-			noDataText.setText("Sorry, No match found today");
+			boolean isToday = todayDate.equals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()));
+			noDataText.setText(isToday ? "Sorry, No match found today" : "Sorry, No match found on this day");
 			noDataSubText.setVisibility(View.GONE);
 			fixturesList.setVisibility(View.GONE);
 		}
@@ -114,11 +120,14 @@
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 
 		com.actionbarsherlock.view.SubMenu menuOverflow = menu.addSubMenu("Action Item");
-		// Item ids 1 to 4 are what onOptionsItemSelected dispatches on.
+		// Item ids 1 to 7 are what onOptionsItemSelected dispatches on.
 		menuOverflow.add(0,1, 0, Html.fromHtml("<font color='#ffffff'>Share</font>"));
 		menuOverflow.add(0,2, 0, Html.fromHtml("<font color='#ffffff'>Rate It</font>"));
 		menuOverflow.add(0,3, 0, Html.fromHtml("<font color='#ffffff'>Feedback</font>"));
 		menuOverflow.add(0,4, 0, Html.fromHtml("<font color='#ffffff'>More Apps</font>"));
+		menuOverflow.add(0,5, 0, Html.fromHtml("<font color='#ffffff'>Previous Day</font>"));
+		menuOverflow.add(0,6, 0, Html.fromHtml("<font color='#ffffff'>Next Day</font>"));
+		menuOverflow.add(0,7, 0, Html.fromHtml("<font color='#ffffff'>Today</font>"));
 		com.actionbarsherlock.view.MenuItem item = menuOverflow.getItem();
 		item.setIcon(R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark);
 		item.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -133,7 +142,16 @@
 
 
 	// Home and id 0 return false so the event isn't consumed here; ids 1 to 4 go to MenuActions,
-	// and any other id is consumed without action.
+	// ids 5 to 7 move the shown day, and any other id is consumed without action.
+	if(item.getItemId()==5 || item.getItemId()==6 || item.getItemId()==7){
+		if(item.getItemId()==7){
+			shownDay = Calendar.getInstance();
+		}else{
+			shownDay.add(Calendar.DAY_OF_MONTH, item.getItemId()==5 ? -1 : 1);
+		}
+		showDay();
+		return true;
+	}
 	if(item.getItemId()==android.R.id.home){
 		return false;
 	}
@@ -182,6 +200,41 @@
 		fixturesList.setAdapter(adapter);
 	}
 	
+	// Shows the date header and fixtures of shownDay; todayDate holds the shown date afterwards.
+	private void showDay(){
+		// Built with English month names, as those stored in the database.
+		todayDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(shownDay.getTime());
+		
+		// The day name uses the device's default locale, unlike todayDate.
+		String day  =new SimpleDateFormat("EEEE").format(shownDay.getTime());
+		
+		dateView.setText(day+", "+todayDate);
+		
+		// no matches are listed before the first match day
+		SimpleDateFormat dfDate_day= new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		try {
+				// Both sides are parsed back with the same format so they compare as dates, not as
+				// text.
+				if(dfDate_day.parse(todayDate).compareTo(dfDate_day.parse("08-Apr-2015"))<0)
+				{
+					// Before the first match day the list stays hidden and the layout's own
+					// no-data texts are shown again.
+					noDataText.setText(defaultNoDataText);
+					noDataSubText.setVisibility(defaultSubTextVisibility);
+					noDataLayout.setVisibility(View.VISIBLE);
+					fixturesList.setVisibility(View.GONE);
+				}
+				else
+				{
+					noDataLayout.setVisibility(View.GONE);
+					fixturesList.setVisibility(View.VISIBLE);
+					loadMatches();
+				}
+		} catch (ParseException e) {
+				e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,14 +250,6 @@
 		actionBar = getSupportActionBar();
 		actionBar.setTitle("Today's Match");
 		actionBar.setIcon(R.drawable.ic_launcher);
-		
-		// Built with English month names, as those stored in the database.
-		todayDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-		
-		// The day name uses the device's default locale, unlike todayDate.
-		String day  =new SimpleDateFormat("EEEE").format(new Date());
-		
-		dateView.setText(day+", "+todayDate);
 		
 		database = new DatabaseHelper(this);
         // If createDataBase throws, the error is only printed and setup continues.
@@ -214,27 +259,12 @@
             e.printStackTrace();
         }
         
-		// no matches are listed before the first match day
-		SimpleDateFormat dfDate_day= new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);     
-		try {
-				// Both sides are parsed back with the same format so they compare as dates, not as
-				// text.
-				if(dfDate_day.parse(todayDate).compareTo(dfDate_day.parse("08-Apr-2015"))<0)
-				{       
-					// Before the first match day the list stays hidden and noDataText isn't
-					// changed.
-					noDataLayout.setVisibility(View.VISIBLE);
-					fixturesList.setVisibility(View.GONE);
-				}
-				else
-				{  
-					noDataLayout.setVisibility(View.GONE);
-					fixturesList.setVisibility(View.VISIBLE);
-					loadMatches();
-				}
-		} catch (ParseException e) {
-				e.printStackTrace();
-		}
+		// The layout's own no-data texts are kept so showDay can bring them back before the
+		// first match day.
+		defaultNoDataText = noDataText.getText();
+		defaultSubTextVisibility = noDataSubText.getVisibility();
+		
+		showDay();
 		
 		
 		fixturesList.setOnItemClickListener(new TodayMatchItemClickListener(this));
